The bill selection test seeds one acceptable bill and three refused ones, but every refused bill differs from the accepted one in at least two of rcv_type, pmn_audit_stat and rcv_stat. A service that ignored the audit status altogether could still pass. We want each of the three conditions shown to cause a refusal on its own, with the same status message as today, and a confirmed bill with rcv_stat 0 shown to be selectable. The cases covered now must stay, and a failure should make clear which bill, and so which condition, went wrong.

The rule this test is meant to protect has three parts: the plan has receiving enabled, it is audited, and it is not fully received. The class comment says so, and the test method's name says nearly the same. What I need to know is whether the seeded rows actually prove those three parts, or only that some combination of them matters.

They prove only the latter. The accepted bill MN1 carries (2, 2, 1) for rcv_type, pmn_audit_stat and rcv_stat. MN2 is (0, 2, 0), so it differs in the first and third values. MN3 is (1, 2, 2), again the first and third. MN4 is (1, 1, 0) and differs in all three. No refused bill is one step away from the accepted one, so no refusal can be pinned to a single column.

A concrete wrong rule shows how weak that is. Suppose the check were only that rcv_stat equals 1. MN1 has 1 and passes; MN2, MN3 and MN4 have 0, 2 and 0 and are refused. Provided the message is the usual one, the present test is green, although rcv_type and pmn_audit_stat are never consulted. A rule that looks only at rcv_type being 2 gets through in the same way.

The audit status fares worst. Only MN4 has a pmn_audit_stat other than 2, and it also differs in the other two columns. If someone dropped the audit condition and kept a strict reading of either neighbour, nothing here would notice. Letting goods be received against an unaudited plan is precisely the sort of mistake I expect this test to catch.

The remedy is to seed bills that differ from MN1 in exactly one column. MN6 is (0, 2, 1), MN7 is (2, 1, 1) and MN8 is (2, 2, 2). Each reuses a value that already occurs in a refused bill, so I am not inventing new status codes. Under the rcv_stat-only rule above, MN6 and MN7 would be accepted, so their tests would fail, as they should.

There is a gap on the accepting side too. MN1 has rcv_stat 1, and every bill with rcv_stat 0 is currently a refused one. Read against the class comment, 0 is probably the state before anything has been received, which is the most ordinary moment to select a plan. MN5 at (2, 2, 0) covers it, and I expect it to be accepted because the rule excludes only fully received plans.

MN5 also makes an existing row more useful. MN2 at (0, 2, 0) differs from MN5 only in rcv_type, so once MN5 is known to be selectable, the refusal of MN2 can no longer be blamed on rcv_stat. That is a good reason to leave the original four rows exactly as they are and add beside them, instead of altering their values to make them single-column cases.

I leave one question open on purpose. MN3 and MN4 both have rcv_type 1, and both have another reason to be refused, so these rows do not say whether 1 is an allowed type. The class comment does not settle it either. Asserting an answer would be guessing at the rule, so the new bills stay with 2 and 0, whose results the existing rows and the comment support.

For the assertions, I want one place that states what acceptance means and one that states what refusal means. Acceptance is mn_code equal to the document code and wave_ref_type equal to 2; refusal is a SystemException whose message is common.column.stat.not.opt. Copying those checks into four more tests would invite them to drift apart. Two small helpers next to select keep them identical, and each passes the bill code as the failure text, which the MN1 checks do not do today.

The single-column cases get a test method each, not extra entries in the existing loop. The loop stops at the first bill that misbehaves, so a broken audit check could be hidden behind a broken type check. With separate methods the name of the failing test already states the condition. For the original three refusals I keep the single method but run them through assertAll, so that all three are always evaluated and reported together.

A parameterized test would be another route, but it needs the JUnit params module, which I would have to confirm is on the test classpath. Four short methods read just as well and rely only on the Jupiter API the class already imports; assertAll from the same Assertions class is the one new import.

Isolation needs no extra care. The bills are seeded in setUp, ahead of each test, and all go through bill, which fixes org 001 and pmn_type 2. The new codes are distinct from the old ones, so they should not collide on any key of the table. MN6 is a slightly odd row, a type 0 plan with rcv_stat 1, but that oddness is the price of changing only one value, and the table probably accepts it since the columns are plain integers here.

Several comments have to follow. The opening one counts one accepted bill out of four, which becomes two out of eight. The seeding comment calls MN1 the accepted bill and says the others differ in at least one column; it should say that MN2 to MN4 differ in two or more, and explain the new rows. What the tests should pin down in the end is simple: (2, 2, 1) and (2, 2, 0) are selectable, and moving any one column of MN1 to its blocking value gives the same status message.

@@ -1,6 +1,8 @@
 /*
- * Checks that WmsRcvByMnService.checkStepSelectBill accepts one of four seeded wms_mn bills and
- * refuses the other three with a status message. setUp builds a fresh schema and seeds the bills
+ * Checks that WmsRcvByMnService.checkStepSelectBill accepts two of eight seeded wms_mn bills and
+ * refuses the other six with a status message. Three of the refused bills differ from an accepted
+ * one in a single status column, so each condition is shown to refuse a bill by itself.
+ * setUp builds a fresh schema and seeds the bills
  * through bill(). It then plugs a real WmsRcvMnCheckDataIntercept, behind a mocked
  * InterceptHelper, into a spied CheckHelper, so bill checks run against the seeded rows while the
  * ims_org lookup is stubbed out. select() drives the service with an org and document code and
@@ -8,6 +10,7 @@
  */
 package com.renvevex.ims.common.service.wms.rcvmanage;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -41,7 +44,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * 按计划领料选择单号: 只有启用领料、已审核、未领料完成的计划可以领料, 其余以状态不可操作的消息拒绝
+ * 按计划领料选择单号: 只有启用领料、已审核、未领料完成的计划可以领料, 其余以状态不可操作的消息拒绝;
+ * 三个条件各由一张只差一列的计划单独验证
  */
 class WmsRcvByMnServiceTest {
 
@@ -55,12 +59,20 @@
     void setUp() {
         TestDb db = new TestDb("t001_wms_rcv_mn");
         db.create(new WmsMnTable(), new BsMoTable());
-        // The arguments are rcv_type, pmn_audit_stat and rcv_stat. MN1 (2, 2, 1) is the accepted
-        // bill. MN2, MN3 and MN4 each differ from it in at least one of these columns.
+        // The arguments are rcv_type, pmn_audit_stat and rcv_stat. MN1 (2, 2, 1) is accepted. MN2,
+        // MN3 and MN4 are refused and each differ from it in two or more of these columns.
         bill(db, "MN1", 2, 2, 1);
         bill(db, "MN2", 0, 2, 0);
         bill(db, "MN3", 1, 2, 2);
         bill(db, "MN4", 1, 1, 0);
+        // MN5 differs from MN1 only in rcv_stat 0, which is not fully received either, so it is
+        // accepted too.
+        bill(db, "MN5", 2, 2, 0);
+        // MN6, MN7 and MN8 are refused and differ from MN1 in exactly one column: rcv_type,
+        // pmn_audit_stat and rcv_stat in that order.
+        bill(db, "MN6", 0, 2, 1);
+        bill(db, "MN7", 2, 1, 1);
+        bill(db, "MN8", 2, 2, 2);
 
         WmsRcvMnCheckDataIntercept intercept = new WmsRcvMnCheckDataIntercept();
         // The intercept is built directly rather than by a container, so its messageHelper field
@@ -86,6 +98,8 @@
 
     /**
      * All bills share org 001 and pmn_type 2, so only the three status columns vary between them.
+     * A bill that differs from an accepted one in one of these columns can only be refused for that
+     * column.
      */
     private static void bill(final TestDb db, final String code, final int rcvType, final int auditStat, final int rcvStat) {
         db.insert("wms_mn", Map.of("org_code", "001", "pmn_code", code, "pmn_type", 2, "rcv_type", rcvType,
@@ -104,19 +118,52 @@
         return params;
     }
 
+    /**
+     * For an accepted bill, the service copies doc_code into mn_code and sets wave_ref_type to 2.
+     */
+    private void assertSelected(final String docCode) {
+        DataRow params = select(docCode);
+        assertEquals(docCode, params.getString("mn_code"), docCode);
+        assertEquals(2, params.getInt("wave_ref_type"), docCode);
+    }
+
+    /**
+     * Every refusal carries the same status message. The last argument of each assertion is the
+     * failure text, so a failing case names the bill.
+     */
+    private void assertRefused(final String docCode) {
+        SystemException e = assertThrows(SystemException.class, () -> select(docCode), docCode);
+        assertEquals("common.column.stat.not.opt", e.getMessage(), docCode);
+    }
+
     @Test
     void onlyConfirmedBillsThatNeedReceiptAndAreNotFullyReceivedCanBeSelected() {
-        // For an accepted bill, the service copies doc_code into mn_code and sets wave_ref_type to
-        // 2.
-        DataRow params = select("MN1");
-        assertEquals("MN1", params.getString("mn_code"));
-        assertEquals(2, params.getInt("wave_ref_type"));
+        assertSelected("MN1");
 
-        for (String refused : new String[] { "MN2", "MN3", "MN4" }) {
-            // The third argument of assertThrows is the failure text, so a failing case names the
-            // bill.
-            SystemException e = assertThrows(SystemException.class, () -> select(refused), refused);
-            assertEquals("common.column.stat.not.opt", e.getMessage(), refused);
-        }
+        // assertAll runs every check, so one failing bill does not hide the others.
+        assertAll(
+                () -> assertRefused("MN2"),
+                () -> assertRefused("MN3"),
+                () -> assertRefused("MN4"));
+    }
+
+    @Test
+    void confirmedBillWithReceiptStatusZeroCanBeSelected() {
+        assertSelected("MN5");
+    }
+
+    @Test
+    void billThatNeedsNoReceiptIsRefusedForThatAlone() {
+        assertRefused("MN6");
+    }
+
+    @Test
+    void unconfirmedBillIsRefusedForThatAlone() {
+        assertRefused("MN7");
+    }
+
+    @Test
+    void fullyReceivedBillIsRefusedForThatAlone() {
+        assertRefused("MN8");
     }
 }
